Work queued for a later server tick cannot be called off once it is scheduled. A procedure that queues a delayed action, such as a 30-tick despawn, has no way to cancel it if the situation changes. Worse, the queue outlives the server: when a world is closed in singleplayer, anything still pending stays queued. It then runs once another world is loaded, against objects from the world that was closed. Scheduling should give callers a way to cancel pending work, and everything still pending should be dropped when the server stops.

Today the work queue is a static ConcurrentLinkedQueue of Map.Entry pairs, each holding a Runnable and its remaining tick count. queueServerWork adds an AbstractMap.SimpleEntry and returns nothing. The END-phase tick handler decrements every entry, pulls out those that reach zero or below, and runs them in queue order. Once something is queued, nothing outside this class can reach its entry. No code path removes an entry except the tick handler when it comes due.

That causes two problems, and both come from the same missing piece: queued work has no lifecycle beyond "wait, then run". First, callers cannot cancel. A procedure that queues a 30-tick action and then learns the action is no longer wanted must let it run and check inside the lambda whether it still matters. Second, the queue is static, so it belongs to the class and not to a server. In singleplayer the integrated server stops when the player leaves a world, but the JVM stays alive. Pending entries then sit in the queue until the next world's server ticks them down. Say a 30-tick despawn is queued at tick 10 and the player quits. Thirty ticks into the next world, that lambda runs against an entity and level from the old world.

I am replacing the entry pair with a small public nested class, ServerWork, that serves as both the queue element and the handle returned to the caller. It holds the action, the remaining ticks, and two flags: started and cancelled. queueServerWork now returns this handle. That change is source-compatible: every existing caller uses it as a statement, whether with a lambda or with a method reference like second::incrementAndGet whose int result is discarded as a Runnable. Those calls compile and behave as before. I considered keeping Map.Entry and returning it, but then callers could call setValue and change the countdown. Cancel and run must also agree on who wins, and that needs state an entry cannot carry. The AbstractMap and Map imports go away, and an import for Forge's ServerStoppedEvent comes in.

cancel() is synchronized. It returns false if the action has already started or was already cancelled. Otherwise it marks the handle cancelled, removes it from the queue, and returns true. The tick handler keeps its structure: decrement, collect due handles, remove them through the iterator. Before running each collected handle, it calls a private synchronized start() that refuses if the handle was cancelled and otherwise marks it started. This covers the awkward case of an earlier action in the same batch cancelling a later one. That later handle is already out of the queue, so removal alone would not stop it, but start() does. A cancel from another thread racing the iteration is also safe. ConcurrentLinkedQueue iterators are weakly consistent, so the handle either disappears before the loop sees it or ends up in the due list and is rejected by start(). An iterator remove on a node that was already unlinked does no harm.

For the server-stop case I subscribe an instance handler to ServerStoppedEvent instead of ServerStoppingEvent. The stopped event comes after the final tick, so work queued during shutdown, for example by something reacting to the world unloading, is still caught. The handler walks the queue and calls cancel() on every handle. That both empties the queue and marks each handle cancelled, so a caller holding one sees isCancelled() as true and gets false from a later cancel(). Calling cancel() while iterating is fine on this queue type. The class is already registered on the Forge bus with register(this), so the new instance method is picked up the same way tick is.

The tick counting itself must not change. With queueServerWork(3, a), ticks goes from 3 to 2, 1, then 0, so a runs at the end of the third server tick, exactly as the old setValue(getValue() - 1) did. A count of 1 or 0 still runs on the next tick, since 0 becomes -1 and still satisfies the less-or-equal-zero test. Work queued by a running action still waits for the next tick, because it is added to the queue after the loop has finished. I keep that comment and extend it to mention skipped cancelled work. The javadoc on queueServerWork gains a sentence about the handle and the stop behaviour, and the field comment now refers to pending actions rather than entry pairs.

The remaining ticks field is a plain int, touched only by the server thread in the tick handler, and I say so in the class comment. The flags are guarded by the handle's monitor. Handles use identity equality, so queue removal finds exactly the handle being cancelled even when the same Runnable was queued twice.

A test should pin down several things. A handle cancelled before it is due never runs, and its cancel returns true. Cancel after the action ran returns false. Calling cancel twice returns true and then false. An action that cancels a later action due in the same tick prevents it from running. After a stopped event the queue is empty and every outstanding handle reports isCancelled. Existing timing checks, like a 3-tick action not running before the third tick, must keep passing unchanged.

@@ -7,15 +7,14 @@
  */
 package net.cydanex.headhuntermod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,36 +46,91 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining ticks; a concurrent queue lets work be added
-	 * while the tick handler iterates.
+	 * Each pending action with its remaining ticks; a concurrent queue lets work be added or
+	 * cancelled while the tick handler iterates.
 	 */
-	private static final ConcurrentLinkedQueue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final ConcurrentLinkedQueue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The count is decremented before it is tested, so 1 or 0 runs at the end of the next server
-	 * tick, and 3 runs on the third.
+	 * tick, and 3 runs on the third. The returned handle can cancel the action until it starts;
+	 * anything still pending when the server stops is cancelled.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts down, so each entry loses exactly one per server tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<Runnable> actions = new ArrayList<>();
+			List<ServerWork> due = new ArrayList<>();
 			// Due entries are removed through the iterator and collected, then run in queue order;
 			// the other entries keep their decremented counts.
-			for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				Map.Entry<Runnable, Integer> work = it.next();
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
-					actions.add(work.getKey());
+			for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+				ServerWork work = it.next();
+				work.ticks--;
+				if (work.ticks <= 0) {
+					due.add(work);
 					it.remove();
 				}
 			}
-			// Work queued by these actions waits for the next server tick
-			actions.forEach(Runnable::run);
+			// Work queued by these actions waits for the next server tick; an action cancelled by an
+			// earlier one in this batch is skipped
+			for (ServerWork work : due) {
+				if (work.start()) {
+					work.action.run();
+				}
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that queued it and must not run in the next one
+		for (ServerWork work : workQueue) {
+			work.cancel();
+		}
+	}
+
+	/**
+	 * Handle for one queued action. Only the server thread counts it down.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticks;
+		private boolean started;
+		private boolean cancelled;
+
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+
+		/**
+		 * Stops the action from running. Returns false if it has already started or was cancelled.
+		 */
+		public synchronized boolean cancel() {
+			if (started || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized boolean start() {
+			if (cancelled) {
+				return false;
+			}
+			started = true;
+			return true;
 		}
 	}
 }
